The test runner plays the system for the app's services poorly. Each time the app starts a service, the runner builds a fresh instance and runs its creation again, even when that service is already running. Every start gets the same start id. A stopService call from the app, or a service stopping itself, is ignored, so its destroy step never runs.

On a phone, a running service is created once and then only receives each later start, with increasing start ids. It is destroyed when it is stopped. Tests should also be able to get the running instance of a service to check its state.

Today the runner follows the app after every step of 100 ms of its clock. It takes each intent that the shadow application recorded as a started service and hands it to `startService`. That method resolves the class from the intent's component and calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. Then it throws the controller away. Nothing else in the runner touches services, save `newProcess`, which clears `MeshService`'s running flag and the singletons of the service classes. Stopped services are never read from the shadow, and no controller is kept around to destroy later.

This differs from the system in three ways. First, a second start of the same service builds a second instance and calls `onCreate` on it. On a phone, a running service gets only `onStartCommand` again. The app's `MeshService` probably sets up its connection and its hub in `onCreate`, so a doubled creation could leave two of them racing in a test. That would never happen on a device. Second, every start carries start id 1, so any code that compares start ids, such as `stopSelf(int)`, sees the wrong numbers. Third, `onDestroy` never runs, whether the app calls `stopService` or the service calls `stopSelf`. Its cleanup therefore goes untested, and any work it should cancel keeps running into later steps.

The fix is to keep the running services in the runner, keyed by class, because the system also keeps at most one instance per service component. A first start builds, creates and starts the service, and the runner stores the controller. A later start finds the stored controller, gives it the new intent with `withIntent`, and calls `startCommand` with the next start id. The ids are counted per class in a second map with `merge(cls, 1, Integer::sum)`, so the first start gives 1, the next 2, and so on.

When a service is destroyed, both map entries go. If the service is started again, it gets a fresh instance and the count starts again from 1, as it would for a new service record on a phone.

Stopping is taken from `getNextStoppedService`, which the shadow application offers next to `getNextStartedService`. That loop sits in `follow` right after the loop for started services. A stop for a class that is running removes it from both maps and calls `destroy` on its controller. A stop for a class that is not running does nothing, which matches `stopService` on a phone returning false.

After the stop loop, the runner checks each running service with `shadowOf(service).isStoppedBySelf()`. It removes those that stopped themselves and destroys them. This uses the same `removeIf`-with-side-effect form that `follow` already uses for finished screens, so it reads as part of the same routine.

Resolving the class is now needed in two places, so I move the `Class.forName` and its `ClassNotFoundException` wrapping into a small static helper. The helper keeps the unchecked cast and its suppression, and it still throws the same `IllegalStateException` for an unknown class.

`startService` and the new `stopService` become instance methods because they need the maps. `startService` was private and only called from `follow`, so no caller is affected. The public static `startActivity` and everything about screens stay as they are.

I considered keeping `startService` static with static maps, the way `globalBlocks` is static. But the services belong to one run of the app, just as the back stack of screens does. Each test makes a new runner after `newProcess`, and a static map would carry controllers of an old application into the next test. The fields therefore sit next to `screens`. `TestMesh` extends the runner, and since the fields are private it gains nothing it could clash with.

Tests will want to assert on a service's state, or drive it directly. So I add a public accessor that returns the running instance of a given class, or null when that service is not running. It is cast with `type.cast`. I name it `runningService` rather than just `service`, so it is unlikely to collide with something a subclass such as `TestMesh` already declares.

The class comment says the runner starts the activities and services the app asks for. It now also keeps each service running until it is stopped, so I extend that sentence. Each new method gets a short comment in the file's own voice.

One edge case is ordering. The shadow keeps started and stopped intents in separate lists, so within one step the runner cannot tell whether a stop came before or after a start. It handles starts first, then stops. If the app stops and restarts a service within the same 100 ms, the service probably ends up stopped in the runner, where it would still be running on a phone. Steps are short and such a restart is unusual, so I accept this. The comment on the stop loop states the order plainly.

Another edge case is `stopSelf(startId)` with an old id. On a phone that does not stop the service, but the shadow probably flags it as stopped either way, so the runner would destroy it. Bound services are also not followed. Neither case appears to be used by the app's tests, and both can be added later if they are.

Take an example where the app starts `MeshService` in one step and starts it again three steps later. Under the present lines, two instances are built, `onCreate` runs twice, and both starts carry id 1. Under the new lines, one instance is built, `onCreate` runs once, and `onStartCommand` gets ids 1 then 2. `runningService(MeshService.class)` returns that one instance.

In a second example, the app calls `stopService` for `HeartBeatMonitorService` while it runs. Today nothing happens. With the change, its `onDestroy` runs in the next `follow` and `runningService` returns null from then on.

A test should pin down these behaviours. Two starts of one service must give the same instance with start ids 1 and 2. A stop must make the accessor return null and run `onDestroy`. A service that calls `stopSelf` must disappear after the next step. A start after a stop must give a new instance whose start id is 1 again.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
@@ -49,7 +50,8 @@
 
 /**
  * Plays the part of the phone's system for the app under Robolectric: starts the activities and
- * services the app asks for, and runs the main looper's clock.
+ * services the app asks for, keeps each service running (created once) until it is stopped or stops
+ * itself, and runs the main looper's clock.
  */
 public class AppRunner {
 
@@ -79,6 +81,12 @@
     /** The screens on the back stack, the top one first. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /** The services the app has started and that have not been stopped, one for each class, as the system keeps them. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+
+    /** The last start id each running service was given: the first start gives 1, each later one the next. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
     /** The start command prints each screen as the app opens it. */
     public boolean printScreens;
 
@@ -94,6 +102,12 @@
         Activity top = run(0);
         top.startActivity(new Intent(top, screen));
         return run(millis);
+    }
+
+    /** The running instance of a service the app has started and not stopped, or null. */
+    public <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> running = services.get(type);
+        return running == null ? null : type.cast(running.get());
     }
 
     public Activity run(long millis) {
@@ -171,6 +185,13 @@
         while ((intent = app.getNextStartedService()) != null) {
             startService(intent);
         }
+        // the starts of a step are followed before its stops: their order within the step is not kept
+        while ((intent = app.getNextStoppedService()) != null) {
+            stopService(intent);
+        }
+        // a service that stopped itself is destroyed, as the system does
+        services.entrySet().removeIf(entry -> shadowOf(entry.getValue().get()).isStoppedBySelf()
+                && entry.getValue().destroy() != null && startIds.remove(entry.getKey()) != null);
         while ((intent = app.getNextStartedActivity()) != null) {
             // the system's own screens (settings, file pickers, sharing) are not played
             if (intent.getComponent() != null) {
@@ -207,11 +228,36 @@
         }
     }
 
+    /**
+     * Starts a service as the system does: the first start creates it, each later start of the running one only
+     * gives it the new intent and the next start id.
+     */
+    private void startService(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        ServiceController<? extends Service> running = services.get(cls);
+        if (running == null) {
+            running = Robolectric.buildService(cls, intent).create();
+            services.put(cls, running);
+        } else {
+            running.withIntent(intent);
+        }
+        running.startCommand(0, startIds.merge(cls, 1, Integer::sum));
+    }
+
+    /** Destroys a running service the app stops; stopping one that does not run does nothing, as on a phone. */
+    private void stopService(Intent intent) {
+        Class<? extends Service> cls = serviceClass(intent);
+        ServiceController<? extends Service> running = services.remove(cls);
+        if (running != null) {
+            startIds.remove(cls);
+            running.destroy();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void startService(Intent intent) {
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
